The MyInfo screen tests only use lists of one or two items, and each screen deletes a single row. The "newest first" order is never checked across more than two collects, or for comments on different news. Nothing checks that another user's comments stay off the list, or that switching to the comment tab inside an open screen replaces the collect rows. Nothing checks that deleting every collect leaves both the server and the local table empty, or that a delete still holds when the screen is reopened. These are the screen's everyday paths and need coverage.

The existing tests cover the main shapes of the screen. myCollectsListOpenAndDelete loads two server favourites, checks the local CollectDao table, opens row 0 and deletes row 0. myCommentsListOpenAndDelete does the same for two comments on one news item. The remaining tests cover a guest, a server that is down, a delete the server refuses, and cancelled dialogs. Each happy path is checked with exactly two items. With two items, "reverse order" and "row 0 is b" cannot be told apart from a list that only swaps its first two entries, or that puts the most recent item first and the rest in any order.

The comment test has a second weakness. Both comments belong to news a, so the comment from the row-1 click cannot prove that a row leads to its own news. Any comment row would open a. All comments are written with TEL, so nothing checks that the list is filtered to the stored user. A screen that lists every comment on the server would pass today.

The tab button is used only in listsFailWhenServerDown, where it proves that a failed comment load leaves no adapter. No test shows the successful case: a screen opened on "my_collect" switches to comments and shows the comment rows, and those rows open the commented news rather than the collected one. That path is reached by users all the time, since both tabs live on one screen.

Deleting stops at one row per screen. Nobody checks what happens when the list is emptied completely: the row count drops to zero, server.favouritesOf becomes empty, and CollectDao holds nothing. Nobody checks that a deletion survives a reload either. The existing delete tests assert against the server and the table, but never open the screen again to see that the list agrees.

I want to close these gaps with new cases that build on the helpers already here. I do not want to change any existing assertion. Four tests cover it. The first uses three collects, checks the order and deletes the middle one. The second uses comments on two news items plus a comment from a second author. The third switches tabs inside one screen. The fourth deletes every collect across two screens.

Opening a row and reading the started NewsDetailsActivity's newsId is repeated many times in these cases. I extract it into a small helper that clicks the row, calls next, and returns the id. The two existing open steps become calls to it, and their expected values stay "b" and "a". The helper is an instance method rather than static. All it needs is list and next, and keeping it non-static avoids depending on how next is declared in the base class. I also add a second phone number constant for the foreign author, with a comment on why it exists, so that TEL's comment about owning the seeded comments stays true.

deleteRow clicks btn_edit before every item click. Its comment says that without edit mode an item click opens the news. The tests never show whether a second btn_edit click turns edit mode off again, so calling deleteRow twice on the same screen would rest on behaviour I do not know. That decides the shape of the multi-delete test: after the first delete it opens a fresh screen with myInfo("my_collect") for the second. This gives each deleteRow a screen in a known state. It also checks persistence, because the fresh screen's load must show one row, not two. For the same reason I never open a row after deleting on the same screen, since that click might delete again. Where I need the order after a delete, I reopen the screen.

Toasts need care as well. lastToast keeps the last toast shown. A second waitForToast(R.string.delete_success) on a new screen would match the first screen's toast at once, before the second delete finishes. The existing tests call ShadowToast.reset() before a repeated wait, and I do the same before the second screen.

For the order test, news("a") + "|" + news("b") + "|" + news("c") gives "a|b|c" to addAllFavorites, and the table should join back as "a|b|c". Today the file only says that row 0 is b when the table holds "a|b". With three items, row 0 must open c, row 1 b and row 2 a, which pins a full reversal. Deleting row 1 then removes b. The server should list a and c, the table should join as "a|c", and a reloaded screen should show two rows opening c and then a. If the screen only moved the newest item to the front, row 1 would be a, and the test would fail.

For the ownership test, I seed news a and b and add TEL's "第一条" on a, OTHER_TEL's "别人的评论" on a, and TEL's "第二条" on b, in that order. Under the current rule that the later comment comes first, the stored user should see two rows, not three. Row 0 should open b and row 1 a. Deleting row 1 removes "第一条". Afterwards the server should still hold two comments, the other author's and "第二条", and none should carry the text "第一条". A stream check over server.comments() is used because only the text field is known to exist there. The existing test already reads that field.

For the tab test, I collect a and add two comments on b, so the comment tab holds a different number of rows from the collect tab. If both tabs had one row, waitForRows(list, 1) would pass before the switch finished and prove nothing. The screen opens on "my_collect" with one row that opens a. After btn_my_comment is clicked it must show two rows, and row 0 must open b. The comment load must not touch the collect table, so isCollected("a") stays true.

The delete-everything test starts from a and b. The first screen deletes row 0, which is b as the first test already shows, and waits for one row. After the toast reset, a fresh screen must load one row that opens a. Deleting that row must bring the list to zero rows, leave server.favouritesOf(uid) empty, and leave CollectDao.getAll() with size 0. The wait for zero rows relies on the adapter staying in place after a successful load, which it does here because the screen loaded before it deleted. The emptiness checks use isEmpty and a size of zero, not a joined string.

The class summary comment listed only the screens and their error paths. I extend it to name order, ownership, tab switching and deletes. The file header already describes how waits and assertions work, and stays accurate. Nothing in the helpers' contracts changes. tapSetting, myInfo, waitForRows, waitForToast and deleteRow keep their signatures and behaviour, and user() still registers TEL. The existing tests keep every check they had. Their two open steps now go through the helper with the same expected ids.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** My collects and my comments (MyInfoActivity), with their error paths. */
+/**
+ * My collects and my comments (MyInfoActivity): their order, whose comments are listed, switching
+ * tabs inside one screen, deleting down to an empty list, and the error paths.
+ */
 public class MyInfoTest extends AppTestBase {
 
 	/**
@@ -37,6 +40,9 @@
 	 * comments added in myCommentsListOpenAndDelete belong to the stored user.
 	 */
 	private static final String TEL = "13800000000";
+
+	/** A second author, whose comments must never appear on the stored user's list. */
+	private static final String OTHER_TEL = "13900000000";
 
 	@Before
 	public void firstRunDone() {
@@ -84,6 +90,12 @@
 		list(my).performItemClick(null, row, row);
 	}
 
+	/** Taps the row outside edit mode and returns the id of the news it opens. */
+	private String openRow(MyInfoActivity my, int row) {
+		list(my).performItemClick(null, row, row);
+		return next(my, NewsDetailsActivity.class).newsId;
+	}
+
 	private String news(String id) {
 		// The id is reused as title suffix and body, and is returned so calls can be joined into
 		// the "a|b" list that addAllFavorites takes.
@@ -108,8 +120,7 @@
 
 		// Row 0 opens b although the table joins as "a|b", so the list shows collects in the
 		// reverse of the table's order.
-		list(my).performItemClick(null, 0, 0);
-		assertEquals("b", next(my, NewsDetailsActivity.class).newsId);
+		assertEquals("b", openRow(my, 0));
 
 		// Deleting row 0 removes b, which must vanish from both the server and the local table.
 		deleteRow(my, 0);
@@ -117,6 +128,34 @@
 		waitForRows(list(my), 1);
 		assertEquals(Arrays.asList("a"), server.favouritesOf(uid));
 		assertEquals("a", new CollectDao(context()).joinNewsIds());
+	}
+
+	@Test
+	public void collectsListNewestFirstAndMiddleDelete() throws Exception {
+		String uid = user();
+		FavoriteApi.addAllFavorites(uid, news("a") + "|" + news("b") + "|" + news("c"));
+		MyInfoActivity my = myInfo("my_collect");
+		waitForRows(list(my), 3);
+		assertEquals("a|b|c", new CollectDao(context()).joinNewsIds());
+
+		// With three items the whole list must be reversed, not only its first two rows.
+		assertEquals("c", openRow(my, 0));
+		assertEquals("b", openRow(my, 1));
+		assertEquals("a", openRow(my, 2));
+
+		// Deleting the middle row removes b only.
+		deleteRow(my, 1);
+		waitForToast(R.string.delete_success);
+		waitForRows(list(my), 2);
+		assertEquals(Arrays.asList("a", "c"), server.favouritesOf(uid));
+		assertEquals("a|c", new CollectDao(context()).joinNewsIds());
+
+		// The screen stays in edit mode after a delete, so the order is checked on a fresh one,
+		// whose load must keep the remaining rows newest first.
+		my = myInfo("my_collect");
+		waitForRows(list(my), 2);
+		assertEquals("c", openRow(my, 0));
+		assertEquals("a", openRow(my, 1));
 	}
 
 	@Test
@@ -129,8 +168,7 @@
 		waitForRows(list(my), 2);
 
 		// Both comments belong to news a, so either row opens it.
-		list(my).performItemClick(null, 1, 1);
-		assertEquals("a", next(my, NewsDetailsActivity.class).newsId);
+		assertEquals("a", openRow(my, 1));
 
 		// Row 0 is the later comment "第二条", which is why only "第一条" remains on the server.
 		deleteRow(my, 0);
@@ -138,6 +176,30 @@
 		waitForRows(list(my), 1);
 		assertEquals(1, server.comments().size());
 		assertEquals("第一条", server.comments().get(0).text);
+	}
+
+	@Test
+	public void myCommentsShowOnlyOwnNewestFirst() throws Exception {
+		news("a");
+		news("b");
+		server.addComment(TEL, "a", "第一条");
+		server.addComment(OTHER_TEL, "a", "别人的评论");
+		server.addComment(TEL, "b", "第二条");
+		storeUser(server.userIdFor(TEL), TEL);
+		MyInfoActivity my = next(tapSetting(R.id.layout_my_comment), MyInfoActivity.class);
+		// The other author's comment on a is not listed.
+		waitForRows(list(my), 2);
+
+		// The comments belong to different news, so each row must open its own.
+		assertEquals("b", openRow(my, 0));
+		assertEquals("a", openRow(my, 1));
+
+		// Row 1 is the earlier comment "第一条"; the other author's comment must survive.
+		deleteRow(my, 1);
+		waitForToast(R.string.delete_success);
+		waitForRows(list(my), 1);
+		assertEquals(2, server.comments().size());
+		assertTrue(server.comments().stream().noneMatch(c -> "第一条".equals(c.text)));
 	}
 
 	@Test
@@ -172,6 +234,26 @@
 	}
 
 	@Test
+	public void commentTabInsideTheScreenReplacesCollects() throws Exception {
+		String uid = user();
+		FavoriteApi.addAllFavorites(uid, news("a"));
+		news("b");
+		server.addComment(TEL, "b", "第一条");
+		server.addComment(TEL, "b", "第二条");
+		MyInfoActivity my = myInfo("my_collect");
+		waitForRows(list(my), 1);
+		assertEquals("a", openRow(my, 0));
+
+		// The comment tab holds two rows against the collect tab's one, so the wait can only pass
+		// once the switch has loaded, and its rows open the commented news, not the collected one.
+		my.findViewById(R.id.btn_my_comment).performClick();
+		waitForRows(list(my), 2);
+		assertEquals("b", openRow(my, 0));
+		// Loading comments leaves the collect table alone.
+		assertTrue(new CollectDao(context()).isCollected("a"));
+	}
+
+	@Test
 	public void deleteRefusedByServerKeepsTheItem() throws Exception {
 		String uid = user();
 		FavoriteApi.addAllFavorites(uid, news("a"));
@@ -195,6 +277,30 @@
 		deleteRow(my, 0);
 		waitForToast(R.string.delete_failed);
 		assertEquals(1, list(my).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryCollectEmptiesServerAndTable() throws Exception {
+		String uid = user();
+		FavoriteApi.addAllFavorites(uid, news("a") + "|" + news("b"));
+		MyInfoActivity my = myInfo("my_collect");
+		waitForRows(list(my), 2);
+		deleteRow(my, 0);
+		waitForToast(R.string.delete_success);
+		waitForRows(list(my), 1);
+
+		// The last row is deleted from a fresh screen, which starts outside edit mode; its load
+		// also shows that the first delete outlived the screen that made it. The toast is cleared
+		// so the next wait can only match the second delete.
+		ShadowToast.reset();
+		my = myInfo("my_collect");
+		waitForRows(list(my), 1);
+		assertEquals("a", openRow(my, 0));
+		deleteRow(my, 0);
+		waitForToast(R.string.delete_success);
+		waitForRows(list(my), 0);
+		assertTrue(server.favouritesOf(uid).isEmpty());
+		assertEquals(0, new CollectDao(context()).getAll().size());
 	}
 
 	@Test
